Checked files in the category list are remembered only by their position in the sections on show. Once the list is rebuilt for a search or a refresh, those positions can point at other files or at none, so delete, share, compress or extract may act on something the user never ticked. A selection should stay with the files themselves: ticks survive typing, changing and clearing a search, including one that finds nothing, and batch actions and the bottom bar's count and size cover ticked files the search hides. Files gone after a reload drop out, and a confirmed delete still clears everything.

The selection lives in the adapter's select map, which is keyed by section index and then by child position. Every consumer turns those numbers back into files by indexing into getAllTagList: unzip, the zip and unzip branch of the bottom menu, the share branch, the delete branch and statisticsSelect all do this with their own copy of the same nested loop. That only works while the sections are the ones the user ticked in.

handlerFile breaks that assumption. It ends by passing a freshly built list of groups to setData and does nothing about the select map. The search box probably reaches it with a filtered list, and a refresh with the reloaded one. delFile shows that the danger is known: it clears the select map before refreshing, with a comment that old positions would no longer match the reloaded sections. The other ways of rebuilding the list have no such care in these lines. Whether setData itself resets the map I would still have to check, but if it does, the ticks are simply lost, which is also not what is wanted.

Take a list with two days. The newer one holds a.zip of 1024 bytes and b.zip of 2048 bytes, the older one holds c.zip. The user ticks a.zip, so the map says section 0, child 0. A search for "c" then leaves one section containing only c.zip. If the map is left as it is, the delete branch looks up section 0, child 0 and gets the path of c.zip. The confirmation dialog speaks only of the chosen files, so nothing warns the user.

With b.zip ticked instead, the map says section 0, child 1. After the same search that section has a single child, so the lookup asks for index 1 in a list of size 1 and throws an IndexOutOfBoundsException. Either way the position is meaningless after the rebuild, and the cause is the same.

The smallest remedy is to clear the selection whenever the list is rebuilt, as delFile does. That is safe, but it defeats the point of searching within a multi-selection: each keystroke would wipe the ticks, and nobody could collect two files found under two different queries. I prefer to carry the selection over by path, since the path is what nearly every batch action consumes in the end.

Replacing the map with a set of paths inside the adapter would be the purest model, but the adapter owns that map, probably reads it when binding the check boxes, and passes it to its click callback. I leave its shape alone. The fragment translates at the one moment when positions change, and it keeps a small list, hiddenSelectList, for ticked files that the current search leaves out.

The translation goes into showSections. It first gathers the paths of everything ticked, which has to happen while the map and the old sections still agree. Then it clears the map, hands over the new sections, and walks them once, setting a true flag wherever a path is among the ticked ones. I write the flags after setData rather than before it, so they hold even if setData resets the map. Rows are normally bound in the layout pass that follows, so they should pick up the restored ticks.

Whatever is left in the path set is not on show. I look those paths up in the view model's full list and keep the matches as hidden. That one step separates the two cases that matter: a file that is merely filtered out is still in the full list and stays selected, while a file that vanished before a reload is in neither list and drops out. Using the full list's own items also means that sizes come from the latest load and not from an old object.

For the first example the new lines give this. The ticked paths hold only a.zip, the filtered section does not contain it, so the map ends empty and hiddenSelectList holds a.zip. The bar shows 1 file and the size for 1024 bytes, and delete receives the path of a.zip. When the query is cleared, a.zip is found again at section 0, child 0, the flag returns and the hidden list is empty. If the user ticks c.zip during the search, the count is 2, and both files come back ticked.

An empty result needs its own care. Today that branch only shows the hint and leaves the previous sections in the adapter, so positions would go on resolving against a list that is no longer meant to be there. I run the same transfer with an empty list. A search without matches then moves every ticked file to the hidden list, and a reload that finds no files at all drops the selection. The hint itself is shown as it is now.

Since the selection now has two sources, the five copies of the loop cannot stay as they are; any one of them left alone would miss the hidden files. getSelectFiles reads both and returns the items, and unzip, the menu branches and statisticsSelect build on it. Ticked files on show come first and hidden ones after them, so with nothing hidden the order is the select map's order, as today. The share branch keeps its condition that selectCount is 1.

The count has to follow too, because the bottom bar is the user's only sign that hidden files are part of the selection. showSections therefore ends with statisticsSelect, which takes the count from the size of the combined list and sums fileLength over it. One visible consequence is that the bar is also written on the first load, with a count of 0. That is the same state it reaches after a delete.

delFile still drops the whole selection once the files are gone, and it must now empty hiddenSelectList as well, otherwise the recomputed bar would go on counting deleted files until the reload arrives. The comment there gives mismatched positions as the reason for clearing, which no longer holds, so I reword it. The overview at the top of the file also says that the select map holds the entire selection, and that has to change with it.

A test should pin the wrong-file case first: tick a.zip, filter to c.zip, and check that the collected selection is a.zip alone with a count of 1. After that come clearing the query and finding the tick at its old place, a query without matches that keeps the count, a reload without the ticked file that brings the count to 0, and a confirmed delete during a search that leaves nothing selected. The existing activity test that expects a single FragmentCategoryList is not touched by any of this, since getNewFragment stays as it is.

@@ -3,8 +3,10 @@
  * open, share, delete, compress or extract them. The view model's files LiveData feeds
  * handlerFile, which sorts the files newest day first, splits them into FileItemGroup sections and
  * hands them to CategoryListAdapter. The adapter's select map (section index to child position to
- * checked flag) holds the multi-selection that the bottom menu, statisticsSelect and unzip all
- * read back through getAllTagList. Extraction copies the archives through FileJobService into a
+ * checked flag) holds the checked files that are on show, hiddenSelectList holds those that a
+ * search leaves out, and getSelectFiles gives both to the bottom menu, statisticsSelect and unzip.
+ * showSections moves the selection over by file path whenever the sections are replaced.
+ * Extraction copies the archives through FileJobService into a
  * folder from FileUtils.getDecompressionZipDir, records it in the database, and reports progress
  * to mOnArchiveChangeListener, which is only registered between onResume and onStop.
  */
@@ -101,6 +103,12 @@
      * AdCheckHintDialog.checkOrShowDialog on every later extract request.
      */
     private var isLookAd = false
+    /**
+     * Checked files that the list does not show at the moment because a search leaves them out.
+     * They have no position in the adapter's select map but still belong to the selection;
+     * showSections refills this list each time the sections change.
+     */
+    private val hiddenSelectList: MutableList<FileItem> = mutableListOf()
     var targetDirectory: Path?=null
 
     override fun initViews() {
@@ -131,19 +139,55 @@
      * result comes back as RESULT_OK.
      */
     fun unzip(){
-        val selectList:MutableList<String> = mutableListOf()
-        val selectMap = mCategoryListAdapter.getSelectMap()
-        val allTagList = mCategoryListAdapter.getAllTagList()
+        decompress(getSelectFiles().map { it.path })
+    }
+
+    /**
+     * All checked files: first those on show, read from the adapter's select map, then those that
+     * the current search hides.
+     */
+    private fun getSelectFiles(): List<FileItem> {
+        val selectList: MutableList<FileItem> = mutableListOf()
         // Outer key is the section index into getAllTagList and inner key the child position in
         // that section's fileList; only entries marked true are taken.
-        selectMap.forEach { it: Map.Entry<Int, MutableMap<Int, Boolean>> ->
-            it.value.forEach { (childPos, isSelect) ->
-                if(isSelect){
-                    selectList.add(allTagList[it.key].fileList[childPos].path)
-                }
-            }
-        }
-        decompress(selectList)
+        mCategoryListAdapter.getSelectMap().forEach { selectItem ->
+            selectItem.value.forEach { (childPos, isSelect) ->
+                if (isSelect) {
+                    val group = mCategoryListAdapter.getAllTagList()[selectItem.key]
+                    selectList.add(group.fileList[childPos])
+                }
+            }
+        }
+        selectList.addAll(hiddenSelectList)
+        return selectList
+    }
+
+    /**
+     * Hands new sections to the adapter and moves the selection over to them. Positions change
+     * with the sections, so checked files are found again by their path.
+     */
+    private fun showSections(list: MutableList<FileItemGroup>) {
+        // Has to be read first, while the select map still matches the old sections.
+        val checkedPaths = getSelectFiles().map { it.path }.toMutableSet()
+        mCategoryListAdapter.getSelectMap().clear()
+        mCategoryListAdapter.setData(list)
+
+        val selectMap = mCategoryListAdapter.getSelectMap()
+        list.forEachIndexed { section, group ->
+            group.fileList.forEachIndexed { childPos, fileItem ->
+                if (checkedPaths.remove(fileItem.path)) {
+                    selectMap.getOrPut(section) { mutableMapOf() }[childPos] = true
+                }
+            }
+        }
+
+        // The paths left over are not on show. Those the view model still knows are only hidden by
+        // the search and stay selected; the others no longer exist and drop out.
+        hiddenSelectList.clear()
+        hiddenSelectList.addAll(mViewModel.files.value.orEmpty().filter {
+            checkedPaths.contains(it.path)
+        })
+        statisticsSelect()
     }
 
     override fun setListener() {
@@ -217,16 +261,8 @@
                     setOnMenuItemClickListener { item ->
                         when (item.itemId) {
                             R.id.menu_unzip, R.id.menu_zip -> {
-                                val selectList: MutableList<String> = mutableListOf()
-                                val selectMap = mCategoryListAdapter.getSelectMap()
-                                val allTagList = mCategoryListAdapter.getAllTagList()
-                                selectMap.forEach { it: Map.Entry<Int, MutableMap<Int, Boolean>> ->
-                                    it.value.forEach { (childPos, isSelect) ->
-                                        if (isSelect) {
-                                            selectList.add(allTagList[it.key].fileList[childPos].path)
-                                        }
-                                    }
-                                }
+                                val selectList: MutableList<String> =
+                                    getSelectFiles().map { it.path }.toMutableList()
                                 if (item.itemId == R.id.menu_unzip) {
                                     // Extraction from the bottom menu goes through
                                     // AdCheckHintDialog and only runs when its callback passes
@@ -246,38 +282,18 @@
                                 }
                             }
                             R.id.menu_share -> {
-                                // selectCount is exactly 1 here, so the nested loops below reach a
-                                // single checked file and share only that one.
+                                // selectCount is exactly 1 here, so the loop below reaches a
+                                // single checked file and shares only that one.
                                 if (selectCount == 1) {
-                                    val selectMap = mCategoryListAdapter.getSelectMap()
-                                    val allTagList = mCategoryListAdapter.getAllTagList()
-                                    selectMap.forEach { selectItem ->
-
-
-                                        selectItem.value.forEach { (key, value) ->
-                                            if (value) {
-                                                val item = allTagList[selectItem.key].fileList[key]
-                                                IntentUtils.shareFile(requireActivity(), item.path, item.mimeType)
-                                            }
-                                        }
+                                    getSelectFiles().forEach { file ->
+                                        IntentUtils.shareFile(requireActivity(), file.path, file.mimeType)
                                     }
                                 } else {
                                     requireActivity().showToast("只能单个文件分享!")
                                 }
                             }
                             R.id.menu_del -> {
-                                val selectList: MutableList<String> = mutableListOf()
-                                val selectMap = mCategoryListAdapter.getSelectMap()
-                                val allTagList = mCategoryListAdapter.getAllTagList()
-                                selectMap.forEach { it: Map.Entry<Int, MutableMap<Int, Boolean>> ->
-                                    it.value.forEach { (childPos, isSelect) ->
-                                        if (isSelect) {
-                                            val item = allTagList[it.key].fileList[childPos]
-                                            selectList.add(item.path)
-                                        }
-                                    }
-                                }
-                                delFile(selectList)
+                                delFile(getSelectFiles().map { it.path })
                             }
                         }
                         true
@@ -445,22 +461,15 @@
      * 统计选中的文件列表
      */
     fun statisticsSelect() {
-        // Resets the count and total, then walks every true entry; two checked files of 1024 and
+        // Covers every checked file, on show or hidden by a search; two checked files of 1024 and
         // 2048 bytes give selectCount 2 and a size of 3072 bytes formatted by
         // FileUtils.getFormatSize.
-        val selectMap = mCategoryListAdapter.getSelectMap()
+        val selectFiles = getSelectFiles()
 
         var selectSize: Long = 0L
-        selectCount = 0
-        val allTagList = mCategoryListAdapter.getAllTagList()
-        selectMap.forEach { selectItem ->
-            selectItem.value.forEach { (key, value) ->
-                if (value) {
-                    selectCount++
-                    val item = allTagList[selectItem.key].fileList[key]
-                    selectSize += item.fileLength
-                }
-            }
+        selectCount = selectFiles.size
+        selectFiles.forEach { file ->
+            selectSize += file.fileLength
         }
         bottomSelectMenuBinding.textFileSize.text = FileUtils.getFormatSize(selectSize)
         bottomSelectMenuBinding.textSelectNum.text = "$selectCount"
@@ -485,10 +494,11 @@
                         FileUtils.scanFile(requireContext(), path)
                     }
                     withContext(Dispatchers.Main) {
-                        // Old positions would no longer match the reloaded sections, so the
-                        // selection is cleared and the bottom bar is recomputed to zero before the
+                        // A delete ends the selection, files hidden by a search included, so both
+                        // parts are cleared and the bottom bar is recomputed to zero before the
                         // list refreshes.
                         mCategoryListAdapter.getSelectMap().clear()
+                        hiddenSelectList.clear()
                         statisticsSelect()
                         // Starts a refresh, which runs the refresh listener set in setListener and
                         // reloads the files from the view model.
@@ -582,8 +592,10 @@
             mBinding.linearEmpty.hideHint()
             list.add(fileItemGroup)
 
-            mCategoryListAdapter.setData(list)
+            showSections(list)
         } else {
+            // The old sections go as well, so that no checked position still refers to them.
+            showSections(ArrayList())
             mBinding.linearEmpty.showHint(
                 EmptyConfig.createNewInstance(
                     "什么都没有",
